The NCOA completion handler fails whenever the screened or deceased count query returns its count as a Long or another numeric type rather than an Integer. Both counts should be accepted as any numeric value, so the summary is saved and the bulletin is sent.

The handler reads both counts by casting the DAO result to List<Integer> and assigning the first element straight to an Integer. Generics are erased, so that cast checks nothing when it runs. The real check is the hidden cast to Integer at the moment iterator().next() is assigned. Aggregate count queries probably return Long under Hibernate's HQL, and BigDecimal from some native SQL drivers. In those cases the assignment throws ClassCastException. The catch block turns it into a RuntimeException, and because this happens before saveObject, no summary is stored and no bulletin goes out.

I want to read the first element as a Number and convert it with intValue(), for both queries. The unchecked List<Integer> casts then become List<?> casts. Another option is to switch the local types to Long. That would only move the mismatch to whichever type the queries really return, and the summary setters and the subtraction already work with int-sized values. Converting through Number accepts Integer, Long and BigDecimal alike, and it keeps the local variables as Integer, so the later subtraction from getNumberOfSuccessfulRecords() and the setter calls stay unchanged. Changing the named queries themselves would mean touching mapping configuration outside this class, and the handler should cope with either result type anyway.

An empty result still makes next() throw NoSuchElementException, which is wrapped as before. A non-numeric first element now fails with a ClassCastException on the cast to Number, which is also wrapped. Neither of those failure paths changes. The code comments around the reads need to say why the value goes through Number. A test should stub the DAO to return a List holding a Long for the screened query and a BigDecimal for the deceased query, and check the saved summary's counts.

Example: the screened query yields [1000L], the deceased query yields [12L], and the statistics report 940 successful records. Today the first read throws ClassCastException and the handler wraps it in a RuntimeException. With the change, the summary holds 1000 screened, 12 deceased, 940 after screening and 60 excluded, and it is saved and attached to the statistics. An Integer result such as [1000] gives the same values as before.

@@ -86,11 +86,13 @@
 		{
 			// Get the Total Screened count from the DB
 			
-			@SuppressWarnings("unchecked")
-			List<Integer> resultList = (List<Integer>)getDao().find(queryNameTotalScreenedCount);
+			// Count queries may yield Integer, Long or BigDecimal depending on the query
+			// language and driver, so the first element is read as a Number.
+			List<?> resultList = (List<?>)getDao().find(queryNameTotalScreenedCount);
 			// Only the first result element is read as the count; an empty result makes next()
 			// throw NoSuchElementException, which the catch below wraps.
-			Integer numberOfRecordsScreened = resultList.iterator().next();
+			Integer numberOfRecordsScreened = 
+				Integer.valueOf(((Number)resultList.iterator().next()).intValue());
 			
 			ncoaAddVerSumm.setCountOfRecordsScreened(numberOfRecordsScreened);
 			
@@ -99,10 +101,11 @@
 			String paramNames[] = { PARAM_NAME_COUNTRY_CODE };
 			Object paramVals[] = { Country.CODE_USA.getCode() };
 			
-			@SuppressWarnings("unchecked")
-			List<Integer> resultList2 = (List<Integer>)getDao().findByNamedQueryAndNamedParam(queryNameTotalDeceasedCount , paramNames, paramVals);
+			List<?> resultList2 = (List<?>)getDao().findByNamedQueryAndNamedParam(queryNameTotalDeceasedCount , paramNames, paramVals);
 			
-			Integer numberOfRecordsDeceased = resultList2.iterator().next();
+			// Read as a Number for the same reason as the screened count.
+			Integer numberOfRecordsDeceased = 
+				Integer.valueOf(((Number)resultList2.iterator().next()).intValue());
 			ncoaAddVerSumm.setCountOfRecordsDeceased(numberOfRecordsDeceased);
 			
 			ncoaAddVerSumm.setCountOfRecordsAfterScreening(ncoaAddVerStats.getNumberOfSuccessfulRecords());
